The invalid-intersection warning compares each arm's rotation in degrees directly against the attribute's minimum and maximum. Directions that differ by whole turns are treated as different. An arm at -270 degrees points the same way as one at 90, but it is flagged against a 0 to 90 range. A range that runs through zero, such as 350 to 10, can never be satisfied, so it always warns. Arms should be judged by the direction they point. Such ranges should work. The tolerance rule at the range edges, the messages and everything else should stay as they are.

Both overloads of addRequiredWarning do the same thing at their core. They take the arm's world rotation, convert it with Math.toDegrees, and test it against the attribute's limits. The test is plain arithmetic: the arm is out of range when the rotation minus the tolerance exceeds maxAngle, or when the rotation plus the tolerance falls below minAngle. The first overload uses the intersection's getArmAngleTolerance. The second uses a hard-coded (float)(1.001), written inline twice in the same condition. Nothing in either path takes account of the fact that an angle is a direction, not a number on a line.

That causes two concrete gaps. First, rotations that come out of Math.toDegrees are not confined to any range. A rotation of -1.5π radians becomes -270 degrees. Against a 0 to 90 range with a tolerance of 1, the present test computes -270 + 1 = -269, which is below 0, and a warning is raised. Yet that arm points exactly where an arm at 90 points, which the same range accepts. The same happens for anything that has gone past a full turn, such as 400 degrees against 0 to 90.

Second, a range whose minimum is greater than its maximum, such as 350 to 10, is exactly how one would describe "pointing roughly along zero". Today it rejects everything. For a rotation of 355 with tolerance 1, 354 is greater than 10, so it warns. For a rotation of 5, 6 is less than 350, so it warns as well. No rotation can be both at most 11 and at least 349, so every arm fails. That is a gap in what the check can express, not a deliberate rule.

I want one shared test that both overloads call, so the two paths cannot drift apart. The test measures how far the rotation sits past the widened lower edge, going round in the positive direction, and compares that with the width of the widened range. Concretely, the span is maxAngle minus minAngle. If that is negative, I bring it into a full turn, which turns 350 to 10 into a span of 20. I then add twice the tolerance, once for each side. If the widened span already covers a full turn, every direction passes. Otherwise, the offset is the rotation minus (minAngle minus tolerance), normalised into the half-open range from 0 to 360. The arm is inside when that offset does not exceed the widened span.

I also considered normalising the rotation alone into 0 to 360 and keeping the existing comparison. That breaks attributes whose limits are themselves negative. With a range of -45 to 45, a rotation of -30 would become 330 and then fail against a maximum of 45. Measuring relative to the lower edge avoids this, because only the difference between the rotation and the limits is reduced modulo a turn. The limits can therefore be given in whatever form the attributes already use. Another option was to normalise the limits as well. That runs into the question of whether 0 to 360 means "everything" or "nothing", and the span-based approach answers it directly: a span of 360 is a full turn and everything passes.

For ordinary inputs the new test must agree with the old one, and it does in exact arithmetic. The old test passes exactly when minAngle - tolerance ≤ rotation ≤ maxAngle + tolerance. In that case the offset is rotation - minAngle + tolerance, which lies between 0 and span + 2·tolerance, so the new test passes too. Taking the existing comment's own example, with a maximum of 90, a minimum of 0 and a tolerance of 1: a rotation of 91 gives an offset of 92 against a widened span of 92. That passes, as it does today. A rotation of 92 gives 93, which is greater than 92, so it warns, as it does today. A rotation of -2 is rejected today because -1 < 0. Under the new test its offset is -1 normalised, which is 359, well beyond 92, so it still warns.

The differences show up only in the cases I described. A rotation of -270 with the same range gives an offset of -269 normalised, which is 91. That is within 92, so the warning goes away. For the wrapping range 350 to 10 with tolerance 1, the widened span is 22. A rotation of 355 gives an offset of 355 - 349 = 6, which passes, and 5 gives 5 - 349 = -344, normalised to 16, which also passes. A rotation of 20 gives -329, normalised to 31, which warns.

The normalisation needs care with floats. The Java % operator keeps the sign of the dividend, so a negative remainder needs a full turn added. A tiny negative remainder plus 360 can round up to exactly 360.0f. I guard against that by subtracting a turn again when the result reaches 360, so the offset really lies in the half-open range. The span correction reuses the same normalisation only when the span is negative. A span of exactly 360, or more, is left alone and recognised as "everything passes", instead of collapsing to zero. A limit pair like 400 to 10 gives a span of -390, which normalises to 330. That is the arc from 40 round through zero to 10, which is the sensible reading.

One more quirk deserves preserving. Today a rotation that is not a number makes both comparisons false, so no warning is raised. A plain "offset ≤ widenedSpan" would flip that to always warning. I write the final comparison as the negation of "offset > widenedSpan" so a NaN still passes as before. A comment there explains why the comparison reads oddly. A negative tolerance keeps shrinking the range as it does now. A span narrowed below zero simply accepts nothing, which matches the present behaviour closely enough that I do not special-case it.

Beyond the test itself, a few other things have to change. The fixed 1.001 becomes a named constant next to WARNING_ID, alongside the degrees-per-turn constant the helper uses. The second overload then reads as the same test with a different tolerance. Its comment still says it uses a fixed 1.001 degree tolerance and makes no timer calls, which stays true. The comment above the first overload's condition currently describes subtracting the tolerance from the rotation ("91 gives 90"). That no longer describes the code, so I reword it to state the outcome and add the -270 case. The comment at the top of the class gets a sentence saying that rotations are compared by direction and that a minimum above the maximum means a range through zero.

What stays untouched matters to callers. The message text is still built from getCurrentOption().getDescription(), longDesc, and the attribute's minAngle and maxAngle exactly as given, not normalised. The first overload still stops after the first failing arm and still walks arms and attributes up to the shorter list. The timer calls and the warning class are unchanged. BasicIntersection calls the single-arm overload with one attribute and one arm per call, and that signature stays as it is.

A test should pin down the boundary pair from the comment, 91 passing and 92 warning against 0 to 90 with tolerance 1, on both overloads. It should also cover -270 passing, 400 passing, and -2 warning for that range, along with 355 and 5 passing and 20 warning for 350 to 10. A symmetric range such as -45 to 45 should accept -30 and 330 and reject 60. A 0 to 360 range should accept anything. A NaN rotation should produce no warning.

@@ -3,7 +3,9 @@
  * not, attaches an invalid-intersection warning naming the intersection's current option and the
  * allowed range. Each arm's world rotation is converted from radians to degrees before the
  * comparison. One overload walks arms and attributes as parallel lists using the intersection's
- * own tolerance. The other checks a single arm with a fixed tolerance.
+ * own tolerance. The other checks a single arm with a fixed tolerance. Rotations are compared by
+ * the direction they point, so angles that differ by whole turns are treated alike, and a range
+ * whose minimum is greater than its maximum is read as running through zero.
  */
 package net.dalmedex.industry.walls.warnings;
 
@@ -21,6 +23,12 @@
 public class WarningReason0052 extends WarningReason {
 
 	private static final int WARNING_ID = 52;
+
+	/** Degrees in a full turn; rotations and limits that differ by whole turns point the same way. */
+	private static final float FULL_TURN = 360.0f;
+
+	/** Tolerance, in degrees, used when a single arm is checked on its own. */
+	private static final float SINGLE_ARM_TOLERANCE = 1.001f;
 
 	private static String shortDesc = "Invalid intersection";
 	/**
@@ -76,11 +84,10 @@
 				minAngle = attribute.getMinAngle();
 				maxAngle = attribute.getMaxAngle();
 				
-				// The tolerance widens the range on both sides: with a maximum of 90 and a
-				// tolerance of 1, a rotation of 91 gives 90, which passes, and 92 gives 91, which
-				// warns.
-				if( worldRotation - armAngleTolerance > maxAngle ||
-					worldRotation + armAngleTolerance < minAngle )
+				// The tolerance widens the range on both sides: with a minimum of 0, a maximum of
+				// 90 and a tolerance of 1, a rotation of 91 passes and 92 warns. A rotation of
+				// -270 points the same way as 90 and passes too.
+				if( !isWithinAllowedRange(worldRotation, minAngle, maxAngle, armAngleTolerance) )
 				{
 					invalidIntersection = true;
 					
@@ -109,7 +116,7 @@
 			
 			// The same test with a fixed 1.001 degree tolerance instead of the intersection's own;
 			// this overload makes no timer calls.
-			if (worldRotation - (float)(1.001) > maxAngle || worldRotation + (float)(1.001) < minAngle)
+			if (!isWithinAllowedRange(worldRotation, minAngle, maxAngle, SINGLE_ARM_TOLERANCE))
 			{
 				String extendedDesc = intersection.getCurrentOption().getDescription() + longDesc + minAngle + " and "
 						+ maxAngle + ".";
@@ -118,4 +125,49 @@
 				((EntityObject) intersection).addWarning(warn);
 			}
 		}
+
+	/**
+	 * Returns whether a rotation, in degrees, points inside the range from minAngle to maxAngle
+	 * once the range has been widened by the tolerance on both sides. The rotation is measured
+	 * round from the widened lower edge, so whole turns make no difference, and a minimum greater
+	 * than the maximum gives a range through zero: 350 to 10 allows both 355 and 5.
+	 */
+	private static boolean isWithinAllowedRange(float worldRotation, float minAngle, float maxAngle,
+		float tolerance)
+	{
+		float span = maxAngle - minAngle;
+		if( span < 0.0f )
+		{
+			span = normaliseAngle(span);
+		}
+		
+		float widenedSpan = span + 2.0f * tolerance;
+		if( widenedSpan >= FULL_TURN )
+		{
+			return true;
+		}
+		
+		float offset = normaliseAngle(worldRotation - (minAngle - tolerance));
+		// Written as a negated comparison so a rotation that is not a number still passes, as it
+		// did when the limits were compared directly.
+		return !(offset > widenedSpan);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 inclusive to 360 exclusive.
+	 */
+	private static float normaliseAngle(float angle)
+	{
+		float normalised = angle % FULL_TURN;
+		if( normalised < 0.0f )
+		{
+			normalised += FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly 360.
+		if( normalised >= FULL_TURN )
+		{
+			normalised -= FULL_TURN;
+		}
+		return normalised;
+	}
 }
